The loading overlay helper repeats the same logic in several places. Both activity overloads do their own null check and fetch the window's decor view. The overlay lookup by its fixed id is written out separately in the show and hide paths. The child click-listener cleanup sits inline inside the hide method.

Each of these should live in one place, so that a change to the root choice, the overlay id lookup or the cleanup happens once rather than in two copies that can drift apart. Callers must see no difference: the same null handling, no double overlays, and the same teardown.

Today the helper has two entry points per action. `showLoading(Activity)` and `hideLoading(Activity)` each check for a null activity, cast `activity.getWindow().getDecorView()` to a `ViewGroup`, and hand it to the `ViewGroup` overload. The two bodies are identical except for the last call. The `ViewGroup` overloads then both call `root.findViewById(R.id.ddvoice_full_loading_layout_id)`. The show path uses the result as a "is one already showing" test, and the hide path casts it to `FullLoadingView`. The hide path finishes with an inline loop that walks the overlay's direct children and sets each child's click listener to null.

None of this is broken. But the way the overlay is located is spelled out twice, and so is the way the activity's root is obtained. If the lookup changes, for example to search a different id or to narrow the search, the show and hide paths must be kept in step by hand. If they drift, show could fail to see an overlay that hide can find, or the reverse, and overlays would stack or never be removed.

My plan is to pull three small private helpers out of the existing lines. The first returns the decor view as a `ViewGroup`, or null when the activity is null. The activity overloads then become one-line delegations. The second returns the overlay view under the fixed id for a given root, and both `ViewGroup` overloads use it. The third clears the click listeners of the overlay's direct children, so the hide method reads as find, hide, remove, clean up.

I considered dropping the null check from the activity overloads and letting the `ViewGroup` overloads handle null. That is not possible as is, because `activity.getWindow()` would throw before any root exists. Keeping the null check inside the decor-root helper preserves that guard. Returning null from it is safe because both `ViewGroup` overloads already return early on a null root. A null activity therefore still ends up doing nothing, just one call deeper. The test code calls `hideLoading((Activity) null)`, and that still returns quietly.

The lookup helper returns a plain `View`, not a `FullLoadingView`. The show path today only compares the result against null and never casts it. If some unrelated view under the root carried the same id, a typed helper would make show throw a `ClassCastException` where it now simply declines to add an overlay. Keeping the cast in the hide method, where it already lives, leaves both behaviours exactly as they are.

The cleanup helper takes a `FullLoadingView`, since that is what the loop iterates today through `getChildCount` and `getChildAt`. It keeps the same null check per child and the same order. It still runs after `hide()` and `removeView`, and the existing comment about clearing listeners after removal stays true. `setId` in the show path keeps using the id constant directly, because it assigns the id rather than looking it up.

Two examples. First, `showLoading(activity)` called twice on the same activity. Now, the first call finds nothing under the id, adds a `FullLoadingView` with match-parent `FrameLayout.LayoutParams` and calls `show()`. The second call finds that view and returns. After the change, `decorRoot` yields the same decor view and `findLoadingView` returns null the first time and the overlay the second, so the result is one overlay as before. Second, `hideLoading((Activity) null)`. Now it returns at the first guard. After the change `decorRoot(null)` yields null, and `hideLoading((ViewGroup) null)` returns at its own guard, again with no effect.

No imports change, because `View`, `ViewGroup`, `Activity` and the R class are already in use. A test should pin down that showing twice leaves exactly one child with the overlay id under the decor view, and that hiding removes it. It should also check that a child listener set on the overlay before hiding is cleared afterwards, and that both null-activity calls return without throwing.

@@ -20,19 +20,20 @@
 public class FullLoadingViewHelper {
 
     public static void showLoading(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        showLoading(root);
+        showLoading(decorRoot(activity));
     }
 
     public static void hideLoading(Activity activity) {
+        hideLoading(decorRoot(activity));
+    }
+
+    // The decor view of the activity's window, or null without an activity; the ViewGroup
+    // overloads ignore a null root.
+    private static ViewGroup decorRoot(Activity activity) {
         if (activity == null) {
-            return;
+            return null;
         }
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        hideLoading(root);
+        return (ViewGroup) activity.getWindow().getDecorView();
     }
 
     /**
@@ -44,7 +45,7 @@
         }
         // An overlay already present under this id means one is showing, so a second one is not
         // stacked on top.
-        if (root.findViewById(R.id.ddvoice_full_loading_layout_id) != null) {
+        if (findLoadingView(root) != null) {
             return;
         }
         // FrameLayout params fill the whole root, which covers the screen when the root is the
@@ -61,18 +62,27 @@
         if (root == null) {
             return;
         }
-        FullLoadingView loadingView = (FullLoadingView) root.findViewById(R.id.ddvoice_full_loading_layout_id);
+        FullLoadingView loadingView = (FullLoadingView) findLoadingView(root);
         if (loadingView != null) {
             loadingView.hide();
             root.removeView(loadingView);
 
             // After the overlay is removed, the click listeners on its direct children are
             // cleared.
-            for (int i = 0; i < loadingView.getChildCount(); i += 1) {
-                View item = loadingView.getChildAt(i);
-                if (item != null) {
-                    item.setOnClickListener(null);
-                }
+            clearChildClickListeners(loadingView);
+        }
+    }
+
+    // The overlay is located only by its fixed id, both when showing and when hiding.
+    private static View findLoadingView(ViewGroup root) {
+        return root.findViewById(R.id.ddvoice_full_loading_layout_id);
+    }
+
+    private static void clearChildClickListeners(FullLoadingView loadingView) {
+        for (int i = 0; i < loadingView.getChildCount(); i += 1) {
+            View item = loadingView.getChildAt(i);
+            if (item != null) {
+                item.setOnClickListener(null);
             }
         }
     }
